Restoring from Drive can only ever offer the single newest backup. The query already returns every matching backup in the root folder, newest first, but everything after the first match is thrown away. If the newest backup is bad, for example written from a device with little or no data, there is no way to go back to an earlier one.

Callers should be able to ask for a list of the available backups, newest first and capped at a number they choose, so a restore screen can let the user pick one. Existing callers must get exactly the callbacks they get today.

The restore fragment connects, asks Drive to sync, and then queries the root folder's children for the title "backup.txt", sorted by modified date descending. In the result callback, a failed status goes to onDriveError(null). An empty buffer calls onNoBackupFound and then onDriveError(null). Otherwise it takes metadataBuffer.get(0), hands it to onBackupFound and calls finishSuccess(). An inline comment says outright that only the newest match is reported and any older ones are ignored. The query has done the work of finding and ordering every backup, and the callback uses one entry. That is the gap: a user whose latest upload is unusable cannot reach the one before it.

I want an opt-in way to get the older matches without disturbing the current contract. RestoreListener is implemented by an anonymous class in the restore dialog. Adding a method to that interface would break that class, and I don't want to rely on default interface methods on Android. So I'm adding a sub-interface, BackupHistoryListener, which extends RestoreListener and declares onBackupsFound(List<Metadata>). Because it extends RestoreListener, a history listener still receives onBackupFound, onNoBackupFound, onSuccess and onFailure. The base class still only needs a DriveOperationListener, so passing it to requestConnection works without change.

The cap comes from a new overload, startRestore(BackupHistoryListener, int maxBackups). It stores the limit in a new maxBackups field, defaulting to 1, then does what the existing method does. The existing startRestore(RestoreListener) now resets maxBackups to 1 before connecting, so a fragment reused after a history request does not keep an old limit. The two overloads differ in arity, so the dialog's single-argument call with an anonymous RestoreListener resolves exactly as before. I considered putting the limit on the listener or making it a setter. Tying it to the start call keeps the request in one place and makes it impossible to forget.

A limit below 1 makes no sense, because reaching the list callback already means at least one backup exists. The overload rejects such a limit with an IllegalArgumentException before connecting, so the mistake surfaces at the call site and not as a silently empty list. A caller that wants everything can pass Integer.MAX_VALUE. The helper takes Math.min of the buffer count and the limit, so that works without any special case.

In the success branch the order is: onBackupFound with the newest entry, then onBackupsFound if the listener is a BackupHistoryListener, then finishSuccess(). Keeping onBackupFound first preserves the sequence existing callers depend on, and the list arrives before onSuccess so a dialog can populate its choices before treating the operation as finished. The list is built by a small private helper, collectBackups, which copies entries 0 up to the cap into an ArrayList and wraps it in Collections.unmodifiableList. The list then cannot be mutated under the caller's feet and stays in the query's newest-first order. The single-result path and the list path read from the same buffer, so the first element of the list is always the same Metadata that went to onBackupFound.

The entries are the same buffer-backed Metadata objects the current code already hands out through onBackupFound. The buffer is not released anywhere in these lines, so the list entries stay as usable as that single entry is today. I'm not changing buffer lifetime here; that would be a separate concern.

For the empty case I deliberately do not call onBackupsFound with an empty list. The existing path already tells the caller twice, through onNoBackupFound and then onFailure, and a third signal would only add ambiguity. A failed query status goes straight to onDriveError(null), exactly as before, with no list callback.

Two examples. Suppose the query returns three matches m0, m1, m2, newest first. A plain RestoreListener gets onBackupFound(m0) and then onSuccess, today and afterwards. A BackupHistoryListener started with maxBackups 2 gets onBackupFound(m0), then onBackupsFound([m0, m1]), then onSuccess. Started with Integer.MAX_VALUE, it gets [m0, m1, m2]. Now suppose the buffer has zero entries. Both kinds of listener get onNoBackupFound and then onFailure, and nothing else.

Two comments need updating so they stay true. The file header says the class reports the first match and describes the found-path sequence as onBackupFound then onSuccess. It needs a sentence about history listeners receiving up to the requested number of matches in between. The inline comment claiming older matches are ignored is now only true for plain listeners, so it has to say so. The javadoc on startRestore gets a note that it limits reporting to the newest backup, and the new overload gets its own javadoc covering the limit and the exception. The change needs java.util imports for ArrayList, Collections and List. Nothing in onDestroy needs to change: the listener reference is still cleared there, and a stale maxBackups is harmless because every start call sets it.

A test should pin down several things. A plain RestoreListener sees exactly the old sequence for a non-empty result. A history listener with a cap smaller than the result count gets that many entries in buffer order, with the first equal to the one passed to onBackupFound. A cap larger than the count yields every entry. A cap of 0 throws before any connection is requested. An empty result never triggers onBackupsFound. The returned list should also reject add or remove.

@@ -3,7 +3,9 @@
  * the caller; this class downloads nothing itself. After connecting, it syncs, queries the root's
  * children by title, newest first, and reports the first match. When nothing is found, the caller
  * gets onNoBackupFound and then onFailure through onDriveError; when a file is found, it gets
- * onBackupFound and then onSuccess.
+ * onBackupFound and then onSuccess. A BackupHistoryListener additionally receives up to the
+ * requested number of matches, newest first, through onBackupsFound between onBackupFound and
+ * onSuccess.
  */
 package com.ralrolia.period.services.backup;
 
@@ -21,12 +23,26 @@
 import com.google.android.gms.drive.query.SortOrder;
 import com.google.android.gms.drive.query.SortableField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DriveRestoreFragment extends DriveBaseFragment {
     private RestoreListener restoreListener;
+    private int maxBackups = 1;
 
     public interface RestoreListener extends DriveOperationListener {
         void onBackupFound(Metadata file);
         void onNoBackupFound();
+    }
+
+    /**
+     * Receives every reported backup, newest first, in addition to the RestoreListener callbacks.
+     * It is called only when at least one backup is found, after onBackupFound and before
+     * onSuccess.
+     */
+    public interface BackupHistoryListener extends RestoreListener {
+        void onBackupsFound(List<Metadata> files);
     }
 
     @Override
@@ -36,11 +52,27 @@
 
     /**
      * restoreListener keeps the restore-specific type, while the base class holds the same object
-     * as a plain DriveOperationListener.
+     * as a plain DriveOperationListener. Only the newest backup is reported.
      */
     public void startRestore(RestoreListener listener) {
+        maxBackups = 1;
         // Keeps the restore-specific type for onBackupFound and onNoBackupFound; the base class
         // gets the same object for onSuccess and onFailure.
+        restoreListener = listener;
+        requestConnection(restoreListener);
+    }
+
+    /**
+     * Like startRestore(RestoreListener), but also reports up to maxBackups matching backups,
+     * newest first, through onBackupsFound. Pass Integer.MAX_VALUE to receive all of them.
+     *
+     * @throws IllegalArgumentException if maxBackups is less than 1
+     */
+    public void startRestore(BackupHistoryListener listener, int maxBackups) {
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1");
+        }
+        this.maxBackups = maxBackups;
         restoreListener = listener;
         requestConnection(restoreListener);
     }
@@ -89,16 +121,31 @@
                     // onFailure.
                     onDriveError(null);
                 } else {
-                    // Only the newest match is reported, and any older ones are ignored.
+                    // The newest match goes to onBackupFound; older ones are reported only to a
+                    // BackupHistoryListener, up to maxBackups entries.
                     Metadata metadata = metadataBuffer.get(0);
                     if (restoreListener != null) {
                         restoreListener.onBackupFound(metadata);
                     }
-                    // onBackupFound is called before onSuccess.
+                    if (restoreListener instanceof BackupHistoryListener) {
+                        ((BackupHistoryListener) restoreListener)
+                                .onBackupsFound(collectBackups(metadataBuffer));
+                    }
+                    // onBackupFound, then onBackupsFound, are called before onSuccess.
                     finishSuccess();
                 }
             }
         };
+    }
+
+    private List<Metadata> collectBackups(MetadataBuffer metadataBuffer) {
+        int count = Math.min(metadataBuffer.getCount(), maxBackups);
+        List<Metadata> backups = new ArrayList<Metadata>(count);
+        // Keeps the query's newest-first order.
+        for (int i = 0; i < count; i++) {
+            backups.add(metadataBuffer.get(i));
+        }
+        return Collections.unmodifiableList(backups);
     }
 
     @Override
